When the game SDK facade turns a call away, the log barely says why. A blocked initApplication or attachBaseContext looks the same whether the process is a secondary one or its name could not be resolved. A login, reLogin or charge refused for coming too soon doesn't say how long is left to wait. A failed WebView directory setup leaves only a bare stack trace. Make each of these log messages state its cause and the values behind it, with real problems standing out from the ordinary call trace. What gets refused, and the charge toast, must stay as they are.

The facade has several points where it gives up on a call and returns early, and at each one the only evidence is a fixed sentence. In initApplication and attachBaseContext the condition joins two different situations with an or: processName is null, or it differs from the package name. Both end in the same text, "initApplication拦截" or "attachBaseContext拦截", so the log can't tell an integrator which one happened.

Those two situations deserve different treatment. A secondary process stopping here is the intended outcome and will happen routinely in any game that runs a push or service process. An unresolved name is a fault: the comment beside the check says it counts as secondary, so if it happens in the main process, SdkCore is never initialised there. I want the first to stay a quiet trace line that shows both names, and the second to be a warning that says the name could not be obtained.

The time gates have a similar gap. login, reLogin and charge each compare the current time with a stored timestamp and log a fixed sentence when the difference is too small. Take a login accepted at 10000 and another call at 13000. The difference is 3000, which is below 5000, so the present code logs "调用登录间隔太快" and returns. The new code refuses it too, but the message goes on to give the 3000 ms elapsed, the 5000 ms minimum and the 2000 ms still to wait.

There is a second way to land in those gates. The timestamps come from System.currentTimeMillis, which follows the wall clock, so a clock that is set back makes the difference negative. With a stored time of 100000 and a current time of 40000 the difference is -60000, which is also below 5000, and the present message claims the calls are too close together. That is misleading, because the calls may be far apart. The new message takes this as its own case: it says the system time is 60000 ms earlier than at the last call and that 65000 ms remain.

I considered letting a negative difference through, or moving to a monotonic clock. Either would change which calls are accepted, and that is a separate decision from explaining a refusal. So the comparison keeps its meaning: a call passes when the elapsed time is at least the interval, and is refused otherwise. At exactly 5000 ms a login still passes, and at 4999 ms it is still refused with 1 ms to wait.

For the shape, I put the comparison and its message together in one private function that takes the stored time, the interval and the opening sentence. Formatting the numbers in each of the four gates would mean writing every limit twice, once in the condition and once in the text, and the two could drift apart. With one function the limit is passed once, and each gate only decides what else to do on refusal. The existing sentences stay as the start of the new messages, so anyone searching logs for them still finds them.

charge does a little more than the others, since it also shows the toast "操作过于频繁". The toast keeps its text and still appears on every refusal. The only difference is that the log line is now written just before the toast instead of just after it. I don't add a toast to login or reLogin: a game may well call login by itself on startup, and a message on the player's screen would be a new behaviour nobody asked for.

The catch around WebView.setDataDirectorySuffix calls e.printStackTrace(), which on Android goes to the standard error stream and not to the K3Log tag that logCall uses. Someone filtering on that tag misses it entirely. I log it as a warning under the same tag, with the process name in the message and the exception attached, so the stack trace is kept. Setup carries on afterwards exactly as it does now.

On levels, logCall writes everything as verbose, so a refusal sits among the ordinary method traces with equal weight. Refused gates, unresolved process names and the WebView failure therefore go out as warnings. The example application calls attachBaseContext, and neither its signature nor what it does for the caller changes, so integrators only notice the different log lines.

A test should pin the decisions first: for login, a gap of 4999 ms is refused and 5000 ms is accepted, and for charge, 999 ms is refused with the toast and 1000 ms is accepted. Then it should check the messages: remaining time for a small positive gap, the clock wording for a negative one, and a warning for a null process name against a verbose line for a mismatched one. Controlling the clock probably needs a static mock or shadow, since the code reads the system time directly.

@@ -147,14 +147,15 @@
                         WebView.setDataDirectorySuffix(processName ?: "")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Setup carries on; the WebView in this process just has no directory of its own.
+                    logProblem("initApplication设置webview目录失败，进程$processName", e)
                 }
             }
             // A process name that cannot be resolved counts as secondary, so SdkCore is not
             // initialised in that case.
             if (processName == null ||
                 processName != application.packageName) {
-                logCall("initApplication拦截")
+                logProcessBlocked("initApplication", application.packageName)
                 return
             }
         }
@@ -189,7 +190,7 @@
             // name equals the package name goes on to attach SdkCore and run the self-checks.
             if (processName == null ||
                 processName != baseContext.packageName) {
-                logCall("attachBaseContext拦截")
+                logProcessBlocked("attachBaseContext", baseContext.packageName)
                 return
             }
         }
@@ -258,8 +259,7 @@
         logCall("login")
         // Drops the call if the last accepted login was under 5000 ms ago. Example: accepted at
         // t=10000, called again at t=13000, gap 3000 < 5000, so only a log line is written.
-        if (System.currentTimeMillis() - lastLoginTime < 5 * 1000) {
-            logCall("调用登录间隔太快")
+        if (isTooSoon(lastLoginTime, 5 * 1000L, "调用登录间隔太快")) {
             return
         }
         lastLoginTime = System.currentTimeMillis()
@@ -278,12 +278,10 @@
         // Two gates. A reLogin within 5 seconds of an accepted login is refused, and so is one
         // within 5 seconds of the previous accepted reLogin. A reLogin does not update
         // lastLoginTime.
-        if (System.currentTimeMillis() - lastLoginTime < 5 * 1000) {
-            logCall("刚调了login，调用reLogin不能间隔太快")
+        if (isTooSoon(lastLoginTime, 5 * 1000L, "刚调了login，调用reLogin不能间隔太快")) {
             return
         }
-        if (System.currentTimeMillis() - lastReLoginTime < 5 * 1000) {
-            logCall("调用切换账号登录间隔太快")
+        if (isTooSoon(lastReLoginTime, 5 * 1000L, "调用切换账号登录间隔太快")) {
             return
         }
         K3LogIDUtils.resetActionId()
@@ -306,9 +304,8 @@
         logCall("charge")
         // 1 second gate. A repeat charge at 600 ms after the last accepted one shows a toast and
         // returns without resetting the action id or posting a task.
-        if (System.currentTimeMillis() - lastChargeTime < 1 * 1000) {
+        if (isTooSoon(lastChargeTime, 1 * 1000L, "调用充值接口间隔太快")) {
             K3ToastUtils.showLong(activity, "操作过于频繁")
-            logCall("调用充值接口间隔太快")
             return
         }
         K3LogIDUtils.resetActionId()
@@ -647,6 +644,46 @@
         // Writes through android.util.Log at verbose level with a fixed tag, so it does not depend
         // on K3Logger.LOG_DEBUG.
         Log.v("K3Log", "KKKGameSdk $methodName")
+    }
+
+    /**
+     * Writes at warn level under the same tag as logCall, so a refused call or a failed setup step
+     * stands out from the verbose call trace. An error is logged with its stack trace.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        Log.w("K3Log", "KKKGameSdk $message", error)
+    }
+
+    /**
+     * Logs why setup stops in this process. A secondary process is meant to stop, so that case
+     * stays at verbose level. A process name that cannot be resolved may belong to the main
+     * process, so that case is a warning.
+     */
+    private fun logProcessBlocked(methodName: String, packageName: String) {
+        if (processName == null) {
+            logProblem("${methodName}拦截：获取不到进程名，按子进程处理，主进程应为${packageName}")
+        } else {
+            logCall("${methodName}拦截：当前进程${processName}，主进程应为${packageName}")
+        }
+    }
+
+    /**
+     * Returns true if less than interval milliseconds have passed since lastTime, after logging
+     * message with the time still to wait. A clock set back since lastTime gives a negative gap;
+     * the call is refused all the same, and the log names the clock as the cause.
+     */
+    private fun isTooSoon(lastTime: Long, interval: Long, message: String): Boolean {
+        val elapsed = System.currentTimeMillis() - lastTime
+        if (elapsed >= interval) {
+            return false
+        }
+        val wait = interval - elapsed
+        if (elapsed < 0) {
+            logProblem("${message}：系统时间比上次调用早${-elapsed}ms，还需等待${wait}ms")
+        } else {
+            logProblem("${message}：距上次${elapsed}ms，至少间隔${interval}ms，还需等待${wait}ms")
+        }
+        return true
     }
 
     /**
